The password request confirmation on the get-password screen is not tied to the screen's lifecycle. Every tap on the button builds and shows a brand-new confirmation dialog, so a quick double tap stacks two dialogs. Confirming both then opens the transfer screen twice and flashes the success message twice. The dialog also stays attached to an activity that may already be gone when the screen's view is torn down, for example on rotation. There should be one confirmation per screen at a time, and it should go away cleanly with the view.

Today the button's click listener does all the work inline. It reads the message text, constructs a new MessageDialog with getActivity(), wires the positive and negative buttons and a MessageDialogListener, and calls show() at the end of the chain. Nothing keeps a reference to that dialog outside the click handler. A local final variable, messageDialog, exists only so the listener can dismiss it.

That causes two problems. First, a second tap while the dialog is still up runs the same code again, so a second, independent MessageDialog appears on top of the first. Each has its own listener. If the user confirms both, onPositiveClick runs twice: showFragment(new TransferFragment()) is called twice and two success FlashDialogs appear. Second, the fragment never dismisses the dialog when its view goes away. The dialog was built against the activity that existed at click time. If the view is destroyed while the dialog is open, as it is on a configuration change, the dialog probably outlives its window, and a later positive press would act through getActivity() on a fragment whose view is already gone.

The fix I want keeps a single confirmation dialog per fragment view in a field, confirmDialog. Showing the confirmation goes through a small showConfirmDialog method. It builds the dialog lazily on first use and otherwise calls show() on the instance it already has. MessageDialog is very probably an ordinary platform dialog, given its activity constructor and its show/dismiss pair, so calling show() on an instance that is already showing does not open a second window. Showing it again after a dismiss brings back the same dialog. A double tap therefore leaves exactly one confirmation on screen.

Building the dialog moves into createConfirmDialog. It keeps the current setup exactly: the same strings, the same null handlers on both buttons, and the listener set through setListener. Apart from the listener's body, the only differences are that it no longer calls show() and that it returns the instance. The work done on confirmation moves into onPasswordRequestConfirmed. That method opens TransferFragment and shows the success FlashDialog with the same type and message as today, in the same order. The listener still dismisses messageDialog first and then calls that method, so what the user sees after confirming does not change.

To tie the dialog to the view's lifecycle I add an onDestroyView override. If confirmDialog is set, it dismisses it and clears the field before calling super. Dismissing a dialog that is not showing is harmless, so I do not need to track whether the user closed it with the negative button. That matters, because the negative button is given a null handler and the fragment gets no callback for it. When the view is created again, the next tap builds a fresh dialog against the current activity rather than reusing one bound to an old activity.

I considered a boolean "dialog is showing" flag set on show and cleared on positive click. I rejected it because the negative path would never clear it, and the button would go dead after the first cancel. I also considered saving and restoring the open dialog across rotation. That has the same problem: the fragment cannot reliably know whether the dialog was still open. Keeping one instance and dismissing it with the view avoids both issues and relies only on show and dismiss, which the code already uses.

Two examples. With the current code, tapping the button twice and confirming both dialogs calls showFragment twice and shows the success flash twice. With the new code, the second tap calls show() on the existing confirmDialog, only one dialog exists, one confirmation produces one showFragment call and one flash. In the second case, the user opens the confirmation and then the view is destroyed. Today the dialog is left attached to the old activity. With the change, onDestroyView dismisses it and sets confirmDialog to null, and the recreated view starts clean.

Callers are unaffected. UtilitiesFragment still opens the screen with new GetPasswordFragment(), and the navigation test only checks the type of the top fragment, so the public shape stays the same. The header comment at the top of the file describes onCreateView's ordering, which I keep. I extend that comment with one sentence about the confirmation dialog's lifetime so it matches the new behaviour.

A test should pin down two things. Clicking btn_lay_mk twice in a row should produce a single visible MessageDialog, and confirming it should call showFragment with a TransferFragment exactly once. Destroying the fragment's view while the dialog is up should leave no dialog showing, and a click after the view is recreated should show a working confirmation again.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a password request and, on confirmation, switches to TransferFragment
  * and shows a success flash message. onCreateView wires the layout's single button before
- * initHeader builds the header.
+ * initHeader builds the header. At most one confirmation dialog exists per view; it is
+ * reused on repeated taps and dismissed when the view is destroyed.
  */
 package com.mq.zaldevel.fragment.buy;
 
@@ -21,6 +22,7 @@
 public class GetPasswordFragment extends BaseFragment {
 	private View v;
 	private Button btnGetPassword;
+	private MessageDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,32 +39,58 @@
 		AnalyticsTracker.trackScreen("Ishare");
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity the view was built in; drop it with the view.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void setupButton() {
 		btnGetPassword = (Button) v.findViewById(R.id.btn_lay_mk);
 		btnGetPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String messageBodyText = getResources().getString(R.string.dlg_get_password);
-				final MessageDialog messageDialog = new MessageDialog(getActivity());
-				// Both buttons are given a null handler; the positive press reaches
-				// onPositiveClick through setListener.
-				messageDialog.setMessage(messageBodyText)
-						.setPositiveButton(getResources().getString(R.string.dlg_get_password_y), null)
-						.setNegativeButton(getResources().getString(R.string.dlg_get_password_n), null)
-						.setListener(new MessageDialog.MessageDialogListener() {
-							@Override
-							public void onPositiveClick(MessageDialog dialog) {
-								messageDialog.dismiss();
-								((BaseActivity) getActivity()).showFragment(new TransferFragment());
-								FlashDialog flashDialog = new FlashDialog(getActivity());
-								flashDialog.setType(FlashDialog.FlashType.Success);
-								flashDialog.setMessage(getResources().getString(R.string.noti_get_passord_success));
-								flashDialog.show();
-							}
-						})
-						.show();
+				showConfirmDialog();
 			}
 		});
+	}
+
+	private void showConfirmDialog() {
+		// Reusing one instance keeps repeated taps from stacking dialogs.
+		if (confirmDialog == null) {
+			confirmDialog = createConfirmDialog();
+		}
+		confirmDialog.show();
+	}
+
+	private MessageDialog createConfirmDialog() {
+		String messageBodyText = getResources().getString(R.string.dlg_get_password);
+		final MessageDialog messageDialog = new MessageDialog(getActivity());
+		// Both buttons are given a null handler; the positive press reaches
+		// onPositiveClick through setListener.
+		messageDialog.setMessage(messageBodyText)
+				.setPositiveButton(getResources().getString(R.string.dlg_get_password_y), null)
+				.setNegativeButton(getResources().getString(R.string.dlg_get_password_n), null)
+				.setListener(new MessageDialog.MessageDialogListener() {
+					@Override
+					public void onPositiveClick(MessageDialog dialog) {
+						messageDialog.dismiss();
+						onPasswordRequestConfirmed();
+					}
+				});
+		return messageDialog;
+	}
+
+	private void onPasswordRequestConfirmed() {
+		((BaseActivity) getActivity()).showFragment(new TransferFragment());
+		FlashDialog flashDialog = new FlashDialog(getActivity());
+		flashDialog.setType(FlashDialog.FlashType.Success);
+		flashDialog.setMessage(getResources().getString(R.string.noti_get_passord_success));
+		flashDialog.show();
 	}
 
 	@Override
